When a tutorial file has a bad entry, the tutorial screen can end up showing only part of the tutorial. The title and the steps before the bad entry are shown, sometimes with an empty image slot, and nothing tells the user that steps are missing. Separately, reading the tutorial file depends on a single read sized from the stream's estimate, so a longer file could be cut short and fail to parse. A tutorial should either appear complete or not at all. Reading the asset should take the whole file, however the stream delivers it.

Today `loadTeachPage` reads the text, builds a `JSONArray` and walks it. It changes the screen on every recognised entry as it goes. A `TITLE` entry calls `titleView.setText` right away. `IMG` and `TEXT` entries are added to `teachContainer` immediately. Everything sits inside one `try` with `catch (Exception e)` that only prints the stack trace. So any failure part-way through leaves the screen in whatever state the loop had reached, and the header comment says so openly: "Any failure is printed and leaves whatever views were added before it."

The failures are easy to hit. The entry parsing relies on fixed offsets: `ele.substring(6)` for `TITLE`, `ele.substring(4)` for `IMG`, `ele.substring(5)` for `TEXT`. An entry that is just the keyword throws `StringIndexOutOfBoundsException`. `getString(i)` throws if an element is missing.

The `IMG` branch makes this worse. It creates the `ResizableImageView` and adds it to the container before it computes the asset path. If `substring(4)` throws, an empty image view is already on screen.

Take the array `["TITLE:Guide", "TEXT:Step 1 open the app", "IMG"]`. With the present lines the header reads "Guide" and a bold text view shows "Step 1 open the app". Then an empty `ResizableImageView` is added, and the exception stops the loop. The user sees a tutorial that looks finished but has lost everything after the first step.

Under the new lines the same input shows no title change and no content. That is the outcome I want for a tutorial that cannot be read completely.

A well-formed array such as `["TITLE:Guide", "TEXT:Open app", "IMG:a1"]` must give exactly what it gives today. The header reads "Guide", then one plain text view "Open app", then an image loaded from `assets://teach/a1.jpg`, in that order.

The fix I choose splits parsing from showing. A new private method walks the array and only records what it finds. It keeps the last `TITLE` as a local value, so a later title still replaces an earlier one. It collects the inflated text views and the new image views in order into a list, and collects the image URIs in a parallel list. It returns the title, or null if there was none.

It never touches `titleView` or `teachContainer`. If it throws, `loadTeachPage` catches the exception exactly as broadly as before (`Exception`, so the substring errors are still covered), prints it and returns. Nothing has been put on screen at that point. Only after a full, successful parse does `loadTeachPage` set the title, if one was found. Then it adds every view to the container.

I considered wrapping the existing loop so that it calls `teachContainer.removeAllViews()` in the catch. That would also undo the title poorly: the layout's default text is unknown here. It would also still attach partial content before removing it. It also removes views the layout might own inside `layoutTeach`. Building first and attaching afterwards avoids all of that and stays readable.

One detail is the image loading. Today `displayImage` is called after the view has been added to the container, and I want to keep that order. `ImageLoader` may size its decode from the view's layout, so calling it on a detached view could load differently. So the parse step only stores the URI. The attach loop adds each view and, when the view is a `ResizableImageView`, calls `displayImage` with the next URI from the parallel list. The text views are inflated from `R.layout.view_teach_text` with a null parent, exactly as now, so they cannot be mistaken for image views. The bold rule for entries containing "Step" stays where it is, inside the parse step.

The missing-asset case also becomes explicit. Today `readAssetText` returns null and `new JSONArray(null)` fails inside the try, so the comment explains that the catch "ends the method". The new code checks for null content and returns before parsing. The visible result is the same, an empty screen, and the comment in that spot now says this directly rather than relying on an exception.

The second weakness is in `readAssetText`. It sizes a buffer from `in.available()`, calls `in.read(buffer)` once and ignores the return value. `available()` is only an estimate, and one `read` is allowed to return fewer bytes than asked. For a compressed asset it can give a short result, and then the decoded string ends in zero bytes or is cut off. That makes the JSON parse fail, and with the new all-or-nothing rule the whole tutorial would be dropped.

So reading has to be complete. I change it to read in a loop into a `ByteArrayOutputStream` until `read` returns -1, then decode with `toString("utf-8")`. The charset stays the same. The stream is now closed in a `finally` block. Previously an exception during `read` skipped `in.close()`, leaking the asset stream. The method still prints the `IOException` and returns null, so its contract to `loadTeachPage` does not change.

This needs new imports: `java.io.ByteArrayOutputStream`, `java.util.ArrayList`, `java.util.List` and `org.json.JSONException`. The last one is for the `throws` clause of the parse method. Nothing public changes. `TeachListActivity` still starts the screen with an intent carrying `TEACH_TAG`, and the web content test starting it through an intent gets the same activity. The `onCreate` order of binding views, loading, then binding the back listener stays as it is. The file's header comment has to be corrected, because it documents the partial-view behaviour that no longer holds.

Edge cases I checked: an array with no `TITLE` entry leaves the header untouched, as today. An empty array adds nothing. Entries with unknown prefixes are still skipped silently. A `TITLE` entry followed by a bad entry no longer sets the title, which is intended, since the page is treated as one unit. A null `TEACH_TAG` still produces the path "teach/teach_null.txt", which most likely does not exist, so the content is null and the method returns early.

A test should pin down several things. A valid tutorial produces the same number and order of child views and the same title as before. A tutorial with a truncated `IMG` or `TITLE` entry leaves `layoutTeach` with no added children and the title unchanged. A missing tag produces an empty container without crashing. For reading, a long asset should come back intact, with its length matching the file size in UTF-8 bytes.

@@ -2,8 +2,9 @@
  * Builds a tutorial screen from a JSON array stored in assets and chosen by the TEACH_TAG extra.
  * loadTeachPage reads teach/teach_<tag>.txt through readAssetText and walks the array in order. A
  * TITLE entry sets the header, IMG entries add an image loaded from assets, and TEXT entries add a
- * text view, which is bold when the text contains Step. Any failure is printed and leaves whatever
- * views were added before it.
+ * text view, which is bold when the text contains Step. The whole array is parsed before anything
+ * is shown: any failure is printed and leaves the title and the content untouched, so a tutorial is
+ * shown either completely or not at all. The asset is read until the end of the stream.
  */
 package com.cyvono.uojfwrg;
 
@@ -22,10 +23,14 @@
 import com.cyvono.uojfwrg.view.ResizableImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TeachDetailActivity extends BaseActivity {
 
@@ -73,37 +78,67 @@
      * @param teach 教程参数
      */
     private void loadTeachPage(String teach) {
+        // When the asset is missing, readAssetText returns null and nothing is shown.
+        String content = readAssetText("teach/teach_" + teach + ".txt");
+        if (content == null) {
+            return;
+        }
+
+        // 先完整解析，全部成功后再显示，避免只显示一半的教程
+        List<View> views = new ArrayList<>();
+        List<String> imageUris = new ArrayList<>();
+        String title;
         try {
-            // When the asset is missing, readAssetText returns null, the parse fails, and the
-            // catch below ends the method.
-            String content = readAssetText("teach/teach_" + teach + ".txt");
-            JSONArray jsonArray = new JSONArray(content);
-
-            for(int i = 0; i < jsonArray.length(); i++) {
-                String ele = jsonArray.getString(i);
-                if (ele.startsWith("TITLE")) {
-                    // A later TITLE entry replaces an earlier one.
-                    titleView.setText(ele.substring(6));
-                } else if (ele.startsWith("IMG")) {
-                    ResizableImageView imageView = new ResizableImageView(mContext);
-                    teachContainer.addView(imageView);
-                    ImageLoader.getInstance().displayImage(
-                            "assets://teach/" + ele.substring(4) + ".jpg", imageView);
-                } else if (ele.startsWith("TEXT")) {
-                    TextView textView = (TextView) LayoutInflater.from(mContext).inflate(
-                            R.layout.view_teach_text, null, false);
-                    if (ele.contains("Step")) {
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //加粗
-                    }
-                    textView.setText(ele.substring(5));
-                    teachContainer.addView(textView);
-                }
-            }
-
+            title = buildTeachViews(new JSONArray(content), views, imageUris);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
 
+        if (title != null) {
+            titleView.setText(title);
+        }
+        int imageIndex = 0;
+        for (View view : views) {
+            teachContainer.addView(view);
+            if (view instanceof ResizableImageView) {
+                ImageLoader.getInstance().displayImage(
+                        imageUris.get(imageIndex++), (ResizableImageView) view);
+            }
+        }
+    }
+
+    /**
+     * 解析教程内容并生成对应的控件，解析过程中不改动页面
+     *
+     * @param jsonArray 教程内容
+     * @param views     按顺序生成的控件
+     * @param imageUris 图片地址，顺序与图片控件一致
+     * @return 教程标题，没有标题时返回null
+     */
+    private String buildTeachViews(JSONArray jsonArray, List<View> views, List<String> imageUris)
+            throws JSONException {
+        String title = null;
+        for(int i = 0; i < jsonArray.length(); i++) {
+            String ele = jsonArray.getString(i);
+            if (ele.startsWith("TITLE")) {
+                // A later TITLE entry replaces an earlier one.
+                title = ele.substring(6);
+            } else if (ele.startsWith("IMG")) {
+                String uri = "assets://teach/" + ele.substring(4) + ".jpg";
+                views.add(new ResizableImageView(mContext));
+                imageUris.add(uri);
+            } else if (ele.startsWith("TEXT")) {
+                TextView textView = (TextView) LayoutInflater.from(mContext).inflate(
+                        R.layout.view_teach_text, null, false);
+                if (ele.contains("Step")) {
+                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //加粗
+                }
+                textView.setText(ele.substring(5));
+                views.add(textView);
+            }
+        }
+        return title;
     }
 
     /**
@@ -117,16 +152,26 @@
         InputStream in = null;
         try {
             in = assetManager.open(fileName);
-            // Sizes the buffer from available(), reads once and decodes the bytes as UTF-8; any
-            // IOException gives null.
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            in.close();
-            return new String(buffer, "utf-8");
+            // available() is only an estimate and one read may return fewer bytes, so read until
+            // the end of the stream and decode the bytes as UTF-8; any IOException gives null.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("utf-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
